The three order-state buttons in the mall order dialog each carry their own near-identical click handler: set the state, start the query for it, then highlight the button. The list of buttons is repeated again in the highlight code, and the first query in onCreate repeats the "0" literal instead of following the dialog's starting state. Adding a state or changing what a switch does means editing several copies that can drift apart. The button-to-state mapping should live in one place, while the queried states and highlighting stay exactly as they are.

Right now initEvents attaches three anonymous listeners to uncompleteBtn, completeBtn and sendedBtn. Each does the same three things in the same order. It assigns a literal to datatype ("0", "1" or "3"), runs new QueryMallOrder with that same literal, and calls selectBtn with its own button. The only things that differ are the literal and the button. The explanatory comment about why datatype is kept sits only in the first copy, so a reader of the other two has to know it applies there too.

The pairing of button and state is therefore written down twice in each listener. The literal appears once for datatype and once for the query. The button set appears again in selectBtn, which names all three buttons one by one to reset them to btn_gray. onCreate starts the first query with a hard-coded "0" and a comment saying it matches datatype's initial value. That is a fourth copy of a fact the field already holds.

Each copy is trivial, but the duplication is where a mismatch can creep in. Someone could change the literal in the datatype assignment but not in the query, or add a fourth state button and forget to reset it in selectBtn. The dialog would then query one state while telling MallOrderUI another, or leave two buttons orange at once. The code gives no warning about either mistake.

My plan is to describe the mapping once as data. A states array holds "0", "1" and "3" in a fixed order. A Button array, stateBtns, is filled in initViews right after the three findViewById calls, in the same order. initEvents then loops over the indices and gives each button a listener that calls a single method, showState, with that index's state and button. showState does exactly what each listener did: it sets datatype, executes a QueryMallOrder for the state, and calls selectBtn. The comment about datatype moves into it, so it now covers every state.

selectBtn keeps its public name and signature, since something outside the dialog might call it. Only its body changes: instead of naming three buttons it loops over stateBtns and gives each the gray drawable. The orange drawable for the chosen button stays as it is. Its doc comment currently says "all three buttons", so I reword it to "every state button".

The three button fields stay in place. They are still the handles filled by findViewById, and removing them would change more than the refactor needs.

In onCreate the first query becomes new QueryMallOrder(datatype). datatype starts as "0", so the request is identical. The old comment, that the state matches datatype's initial value "0", becomes pointless once the code reads datatype directly. I replace it with one saying the first query follows datatype's initial value and that the button backgrounds are left alone until a state button is pressed. That is what the code did before and still does: onCreate never called selectBtn, and I do not add such a call, because that would change how the dialog first looks.

I considered one shared listener that compares v against each button in an if/else chain. That still lists every button and its state inside the chain, just in a different shape. I also considered having QueryMallOrder read datatype itself instead of taking a state. But the inner class deliberately takes the state in its constructor. Overlapping queries are possible, and the task should post the state it was created for, not whatever datatype holds when doInBackground finally runs. So the constructor argument stays, and showState passes the same value it stores in datatype.

The loop needs per-iteration final locals, state and btn, because the anonymous View.OnClickListener cannot capture the loop index in this Java style. Without them the code would not compile, because i changes on every iteration and is not effectively final. Capturing the button locally also lets the listener pass the exact Button to showState without looking it up again.

One invariant is new: states and stateBtns must have the same length and the same order. I put a comment on each field saying they correspond by position. The two fields are declared next to each other, so keeping them in step is easy. If someone adds a button to stateBtns without a state, the loop reads states[i] out of bounds and throws as soon as the dialog is created. That fails loudly instead of quietly querying the wrong state.

Here is a concrete example. Today, pressing completeBtn sets datatype to "1", posts state "1" together with the store account and code, and then turns uncompleteBtn, completeBtn and sendedBtn gray before turning completeBtn orange. With the new lines, the listener for index 1 captures state "1" and btn completeBtn and calls showState("1", completeBtn). That sets datatype to "1", executes QueryMallOrder("1"), and calls selectBtn(completeBtn). selectBtn turns each of the three entries of stateBtns gray and completeBtn orange. The datatype value, request body, call order and final backgrounds are all the same.

A second example is opening the dialog. Before, onCreate runs QueryMallOrder("0") and touches no backgrounds. After, it runs QueryMallOrder(datatype) with datatype still "0", again touching no backgrounds. If a row's view button is then pressed, MallOrderUI receives datatype "0" in both versions. Nothing about the server request changes: the state values are the same strings in the same "state" parameter.

Callers see no difference. MenuFgt still builds the dialog with a context and an IDialogListener, and the fragment test still only expects a MallOrderDialog to open from the mall order button. The constructor, the listener callback and the sure and cancel buttons are untouched. The new fields and showState are package-visible or public additions; nothing existing is renamed or removed.

A test for this should pin down the mapping itself. Clicking each of the three buttons should leave datatype at "0", "1" and "3" respectively, with only the clicked button carrying the orange drawable. A freshly created dialog should issue its first query with state "0" without calling selectBtn. Those checks would catch the drift the duplication invited, and they would keep passing against the current behaviour.

@@ -54,6 +54,16 @@
 	Button completeBtn;
 	Button sendedBtn;
 	
+	/**
+	 * The state buttons, in the same order as the states in states.
+	 */
+	Button[] stateBtns;
+	
+	/**
+	 * The state queried by the button at the same position in stateBtns; see datatype.
+	 */
+	final String[] states = {"0", "1", "3"};
+	
 
 	MyAdapter adapter;
 
@@ -82,8 +92,9 @@
 		this.initViews();
 		this.initEvents();
 
-		// This state matches datatype's initial value "0".
-		new QueryMallOrder("0").execute();
+		// The first query follows datatype's initial value; the button backgrounds are left as
+		// they are until a state button is pressed.
+		new QueryMallOrder(datatype).execute();
 	}
 
 	public void initParams() {
@@ -99,6 +110,7 @@
 		uncompleteBtn = (Button) this.findViewById(R.id.uncomplete_btn);
 		completeBtn = (Button) this.findViewById(R.id.complete_btn);
 		sendedBtn = (Button) this.findViewById(R.id.sended_btn);
+		stateBtns = new Button[] { uncompleteBtn, completeBtn, sendedBtn };
 
 	}
 
@@ -135,51 +147,43 @@
 			}
 		});
 		
-		uncompleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// datatype is kept for the view button, which passes it to MallOrderUI together
-				// with the order.
-				datatype = "0";
-				new QueryMallOrder("0").execute();
-				
-				selectBtn(uncompleteBtn);
-			}
-		});
-		
-		completeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				datatype = "1";
-				new QueryMallOrder("1").execute();
-				
-				selectBtn(completeBtn);
-			}
-		});
-		
-		sendedBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				datatype = "3";
-				new QueryMallOrder("3").execute();
-				
-				selectBtn(sendedBtn);
-			}
-		});
-	}
-	
-	/**
-	 * Resets all three buttons to the gray drawable, then gives the chosen one the orange
+		for (int i = 0; i < stateBtns.length; i++) {
+			final String state = states[i];
+			final Button btn = stateBtns[i];
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showState(state, btn);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Resets every state button to the gray drawable, then gives the chosen one the orange
 	 * drawable.
 	 */
 	public void selectBtn(Button btn){
 		Drawable draw = getContext().getResources().getDrawable(R.drawable.btn_gray);
-		uncompleteBtn.setBackground(draw);
-		completeBtn.setBackground(draw);
-		sendedBtn.setBackground(draw);
+		for (Button stateBtn : stateBtns) {
+			stateBtn.setBackground(draw);
+		}
 		
 		draw = getContext().getResources().getDrawable(R.drawable.btn_orange);
 		btn.setBackground(draw);
+	}
+	
+	/**
+	 * Switches the dialog to one order state: remembers it in datatype, starts a QueryMallOrder
+	 * for it and highlights its button.
+	 */
+	public void showState(String state, Button btn) {
+		// datatype is kept for the view button, which passes it to MallOrderUI together
+		// with the order.
+		datatype = state;
+		new QueryMallOrder(state).execute();
+		
+		selectBtn(btn);
 	}
 
 	/**
